ColorBlender spells out the same low-level colour bookkeeping again and again. Channel shifts and masks, the 0..1 clamp, the clamp-and-round of each temperature component and the ARGB packing are each written out by hand. Black is handled by a chained assignment trick. This makes the methods hard to read and easy to get subtly wrong when touched. I want the same arithmetic expressed through clearly named steps, with every result unchanged.

Today each public method does its own channel work inline. applyBrightness extracts red, green and blue with shift-and-mask expressions buried inside Math.round calls, then repacks them with the alpha of the input. withBrightness repeats both the extraction and the packing, and the packing expression there runs past a hundred characters. colorFromTemperature clamps each double component with Math.max(0, Math.min(255, x)) three times in a row, then packs onto a literal opaque alpha. The 0..1 clamp is written twice as well. The worst spot is the black case in withBrightness: it writes r = g = b = max = 1 so that the general scaling formula happens to produce a grey. A reader has to work backwards to see that this is deliberate, not a bug.

I want to replace these idioms with small private helpers. clamp01 holds the factor clamp, red, green and blue extract the channels, toChannel clamps and rounds a temperature component, and withChannels packs three channels onto the alpha of a given colour. For black I want an early return that computes the grey level directly. I keep the helpers private and put them at the end of the class, so the public surface stays the same. applyBrightness, adjustBrightness, blend, withBrightness and colorFromTemperature keep their signatures. Pulling in a colour utility from a platform library would also work, but nothing here uses one, and the file's job is exactly this arithmetic, so local helpers fit better.

The helpers must reproduce the present arithmetic exactly, including its odd corners. clamp01 keeps the Math.max(0f, Math.min(1f, x)) order, so a NaN factor still flows through as NaN and rounds to 0, as it does today. toChannel clamps before rounding, as the current lines do. withChannels masks only the alpha of its first argument and trusts the channels to lie in 0..255. That holds at every call site. In applyBrightness the channels are scaled by at most 1. In withBrightness r * s is at most v, which is at most 255. In colorFromTemperature toChannel bounds them. The black return gives Math.round(v), which is what the old trick produced, because with max forced to 1, s equals v and each channel became Math.round(1 * v).

A few worked values should stay fixed, and a test should pin them.

applyBrightness(0x80FF8000, 0.5f) gives red round(127.5) = 128, green 64 and blue 0. The result is 0x80804000 before and after, with the 0x80 alpha kept.

withBrightness(0xFF000000, 0.5f) has v = 127.5. Both versions produce 0xFF808080.

colorFromTemperature(6600) has t = 66. Green computes to about 255.6, which clamps to 255, and blue computes to about 252.5, which rounds to 253. Both give 0xFFFFFFFD.

The test should also check a factor above 1 and a negative factor for applyBrightness, alpha preservation in withBrightness, and the 1000 and 40000 bounds of colorFromTemperature.

Callers such as the seek bar listeners and ColorTemperatureView keep calling the same methods with the same arguments and get bit-identical ints. The comments on the public methods describe behaviour rather than mechanics, so they remain true.

@@ -11,11 +11,9 @@
      * alpha is kept.
      */
     public static int applyBrightness(int color, float factor) {
-        float f = Math.max(0f, Math.min(1f, factor));
-        int r = Math.round(((color >> 16) & 0xFF) * f);
-        int g = Math.round(((color >> 8) & 0xFF) * f);
-        int b = Math.round((color & 0xFF) * f);
-        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+        float f = clamp01(factor);
+        return withChannels(color, Math.round(red(color) * f), Math.round(green(color) * f),
+                Math.round(blue(color) * f));
     }
 
     /** Same as applyBrightness. */
@@ -34,16 +32,17 @@
      * becomes the grey of that brightness.
      */
     public static int withBrightness(int color, float brightness) {
-        float v = Math.max(0f, Math.min(1f, brightness)) * 255f;
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
+        float v = clamp01(brightness) * 255f;
+        int r = red(color);
+        int g = green(color);
+        int b = blue(color);
         int max = Math.max(r, Math.max(g, b));
         if (max == 0) {
-            r = g = b = max = 1;
+            int grey = Math.round(v);
+            return withChannels(color, grey, grey, grey);
         }
         float s = v / max;
-        return (color & 0xFF000000) | (Math.round(r * s) << 16) | (Math.round(g * s) << 8) | Math.round(b * s);
+        return withChannels(color, Math.round(r * s), Math.round(g * s), Math.round(b * s));
     }
 
     /**
@@ -64,9 +63,32 @@
             g = 288.1221695283 * Math.pow(t - 60, -0.0755148492);
             b = 255;
         }
-        int ri = (int) Math.round(Math.max(0, Math.min(255, r)));
-        int gi = (int) Math.round(Math.max(0, Math.min(255, g)));
-        int bi = (int) Math.round(Math.max(0, Math.min(255, b)));
-        return 0xFF000000 | (ri << 16) | (gi << 8) | bi;
+        return withChannels(0xFF000000, toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    private static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /** Clamps a component to 0..255, then rounds it to the nearest int. */
+    private static int toChannel(double value) {
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
+    /** Packs r, g and b (each 0..255) under the alpha of color. */
+    private static int withChannels(int color, int r, int g, int b) {
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 }
